When the third character's missile power runs out, every missile still in the air vanishes at once, including pairs fired a moment earlier that have not reached anything yet. The power also briefly loads a sixth pair on the paddle only to wipe it in the next frame. With quick taps, the power can hang on with nothing loaded until an extra tap. The power should give exactly five pairs, end as soon as the last one is fired, and let missiles already in flight finish their course and still break blocks.

The power runs on two counters. releasePower sets power_process to 3, zeroes releaseTime and loads the first pair. Each fire sets every slot in state 1 to state 2, then calls createMissile while releaseTime is at most 5. createMissile increments releaseTime each time it loads a free pair. updateMove ends the power when power_process is 3 and releaseTime is above 5. That branch resets power_process and power_add and sets every non-zero slot back to 0, removing its object from the world.

So the power only ends after a sixth pair has been loaded. That pair is never meant to fly. It appears on the paddle for one frame and is then cleared, together with any pairs already flying. The flying branch moves missiles 5 units per frame from z 75 until they cross -75, which takes about thirty frames. Pairs fired in the last second of the power are therefore erased mid-flight.

Rapid tapping makes it odder. Take releasePower and five quick taps. The first four taps load pairs 1 to 4, and releaseTime reaches 5 when the fourth tap loads the fifth pair. The fifth tap fires it and calls createMissile again, because 5 is still at most 5. By then all five pairs are flying, so no slot is free and releaseTime stays at 5. The power does not end. A later tap, once a pair has crossed the border, finally loads a sixth pair, and the next frame clears everything. With slow taps, pair 0 is already free at the fifth tap, so the sixth pair loads at once and the power ends while pairs 1 to 4 may still be in the air.

A second obstacle sits in checkMissileCollision. It tests blocks only while power_process is non-zero. If I simply stopped clearing the flying missiles, they would keep moving after the power ends, because the flying branch of updateMove does not look at power_process. But they would pass through every block untouched. The gate has to depend on whether any missile is flying, not on the power flag.

My plan is to give the limit a name, MAX_RELEASE_TIME set to 5, and load only while releaseTime is below it. Both fire and createMissile test releaseTime < MAX_RELEASE_TIME. The fifth load is then the last, and the fire that launches it loads nothing. updateMove ends the power when power_process is 3, releaseTime has reached the limit and no slot is in state 1. That is the frame right after the fifth pair is fired. The ending branch then only resets power_process and power_add and leaves the slots alone. Flying missiles keep the state 2 they already have, and the existing border check removes each one when its z drops below -75.

For the collision gate, I return early from checkMissileCollision when no slot is in state 2. I drop power_process from the per-block condition. A missile that already struck a block was taken out of the world, and the existing world.getObjectByName("missile" + k) test still stops it striking twice. With nothing flying, the early return also skips the scan over the whole map, which the present code made on every frame while the power was on.

I considered keeping the sixth-load trigger and only sparing state-2 slots in the clearing loop. That would still flash a useless pair on the paddle, and it would keep the rapid-tap case where the power waits for a free slot. Counting down to the last fired pair says what is meant directly. Both checks need to ask whether any slot is in a given state, so I add a small private helper, hasMissileInState, rather than write two loops.

Edge cases. With five pairs and a limit of five loads, there is always a free pair for loads two to five within one power, since earlier loads used at most four pairs. If missiles from a previous power are still flying when releasePower fires again, createMissile may find no free pair. Then nothing loads, releaseTime stays 0 and the power stays on until a tap finds a slot, which is today's behaviour too. releasePower resets releaseTime, so an old count cannot end the new power. reset still clears every slot and zeroes the counters, so a lost ball removes flying missiles as before.

Score and power after the end: power_add returns to 1, so power builds again while stray missiles are still scoring. score_add and blockNum are updated by the same switch as before, including the process = 5 path when the last block falls.

The comments have to follow. The class header, the fire javadoc, the releasePower note and the updateMove and collision comments all speak of a sixth load or of clearing every missile. A test should fire five pairs and check that releaseTime ends at 5 with no slot in state 1 and power_process back to 0. It should also check that slots fired earlier are still 2 and keep moving and hitting blocks until they cross -75. Finally, it should check that a sixth tap loads nothing.

@@ -3,8 +3,9 @@
  * so on), whose missilesState is 0 idle, 1 loaded on the paddle or 2 flying. releasePower loads
  * the first pair. Each fire launches every loaded missile and loads the next free pair. updateMove
  * carries loaded pairs with the paddle and flies the others, and checkBlockCollision adds missile
- * hits after the base checks. releaseTime counts loaded pairs; once it passes five, updateMove
- * ends the power and clears every missile.
+ * hits after the base checks. releaseTime counts loaded pairs, at most five per power; once the
+ * fifth pair has been fired, updateMove ends the power and missiles already in flight finish
+ * their course, still striking blocks until they pass the border.
  */
 package com.norvolio.brickbreaklite.character;
 
@@ -26,6 +27,8 @@
 	private int[] missilesState = new int[10];
 	//导弹释放时间
 	private int releaseTime = 0;
+	//Most pairs loaded during one release of the power
+	private static final int MAX_RELEASE_TIME = 5;
 
 	public Character_3(MainActivity act, int level) {
 		super(act);
@@ -111,26 +114,21 @@
 				}
 			}
 		}
-		//判断导弹释放次数是否超过5次,如超过，在多边形中移除所有导弹模型
+		//End the power once the last pair has been loaded and fired
 		if (power_process == 3
-				&& releaseTime > 5)
+				&& releaseTime >= MAX_RELEASE_TIME
+				&& !hasMissileInState(1))
 		{
-			// Reached once releaseTime is 6 after the sixth load. It clears every missile,
-			// including pairs still in flight and the pair just loaded.
+			// Reached on the frame after the last pair is fired. Missiles still in flight are
+			// left alone: the flying branch above keeps moving them and removes each one at the
+			// border, and checkMissileCollision keeps testing them while any is flying.
 			power_process = 0;
 			power_add = 1;
-			for (i = 0; i < missilesState.length; i++) {
-				if (missilesState[i] != 0) {
-					if (world.getObjectByName("missile" + i) != null)
-						world.removeObject(world.getObjectByName("missile" + i));
-					missilesState[i] = 0;
-				}
-			}
 		}
 	}
 	private void createMissile(){
 		//当确认导弹释放，释放次数不超过5次时，初始化导弹模型
-		if(power_process != 0 && releaseTime <= 5){
+		if(power_process != 0 && releaseTime < MAX_RELEASE_TIME){
 			int i ;
 			for(i=0 ; i < missilesState.length/2 ; i++){
 				if(missilesState[i*2+0] == 0 && missilesState[i*2+1] == 0){
@@ -155,11 +153,14 @@
 	}
 	private void checkMissileCollision(){
 		int i,j,k,n,m,left,top,blockType,w,h;
+		// Missiles keep striking after the power has ended, as long as any is still flying.
+		if(!hasMissileInState(2)){
+			return;
+		}
 		for(i=0; i < map.length; i++){
 			for(j=0; j < map[i].length;j++){
-				// Only block objects still in the world, named i + "m" + j, are tested, and only
-				// while the power is on.
-				if(power_process != 0 && world.getObjectByName(""+i+"m"+j) != null){
+				// Only block objects still in the world, named i + "m" + j, are tested.
+				if(world.getObjectByName(""+i+"m"+j) != null){
 					// 方块的宽和高存放在map的位字段中
 					w = (map[i][j] & 0xe000) >> 13;
 					h = (map[i][j] & 0x70000) >> 16;
@@ -276,7 +277,8 @@
 	}
 	/**
 	 * This launches every loaded missile and lifts it 10 units. It then loads the next pair while
-	 * no more than five have been released; the sixth load ends the power in updateMove.
+	 * fewer than MAX_RELEASE_TIME pairs have been loaded; once the last pair is launched,
+	 * updateMove ends the power and the flying missiles finish their course.
 	 */
 	public void fire(){
 		for(int i=0 ; i < missilesState.length ; i++){
@@ -285,10 +287,21 @@
 				objectMissiles[i].translate(0, -10.0F, 0);
 			}
 		}
-		//点击 屏幕时，如释放次数不超过5次，则释放子弹
-		if(releaseTime<= 5){
+		//On a tap, load the next pair while the load limit has not been reached
+		if(releaseTime < MAX_RELEASE_TIME){
 			createMissile();
 		}
+	}
+	/**
+	 * Tells whether any missile slot is in the given missilesState.
+	 */
+	private boolean hasMissileInState(int state){
+		for(int i=0; i < missilesState.length; i++){
+			if(missilesState[i] == state){
+				return true;
+			}
+		}
+		return false;
 	}
 	public void reset() {
 		super.reset();
@@ -306,7 +319,7 @@
 	}
 	public void releasePower() {
 		if(power/100 >= 5){
-			// State 3 is what updateMove tests to end the power after the sixth load.
+			// State 3 is what updateMove tests to end the power once the last pair is fired.
 			power_process = 3;
 			power_add = 0;
 			power = 0;
